In the industry top-ten list, the change and percent-change figures of a row never get a direction colour. The last price and today's percent change turn up or down colour with the quote's price difference, but "+0.50" and "+1.20%" beside them stay in the layout's default text colour. On rising or falling rows this looks inconsistent. Under a theme where the default text colour is not the neutral colour, the figures may also be hard to read. Every price-direction figure in a row should use the same up, down or neutral colour as the last price, following the user's theme and up/down colour setting.

Today getView fills a row first and colours it afterwards. It sets the text of the last price, change, percent change and today's percent change views, each guarded by a null check because some row layouts may lack them. Then one three-way branch on quote.getPriceDiff() picks an arrow background for the layout_change view and a text colour. That colour goes only to tvLast and tvPctChangeToday. The upDownColorSchemes table is used for a rise, downUpColorSchemes for a fall, and blackWhiteColors for no change, indexed by marketIndex and colorIndex as the constructor read them from ViewState.

tvChange and tvPctChange never appear in that branch. Their text is built from quote.getSign() plus the price change or the rate of return, so they carry the direction in the text itself. Their colour is whatever the inflated layout declares. That is the whole defect: two of the four price figures ignore the direction and the user's colour choice, while the other two follow it.

Take a quote with getPriceDiff() of 0.5, sign "+", price change "0.50" and rate of return "1.20". With marketIndex 1 and colorIndex 0, tvLast and tvPctChangeToday get upDownColorSchemes[1][0]. tvChange reads "+0.50" and tvPctChange reads "+1.20", both in the layout's default colour. A falling quote with a negative difference has the same split: the last price takes downUpColorSchemes[1][0] and the change columns stay default.

The zero case matters too. With getPriceDiff() of 0, the last price gets blackWhiteColors[marketIndex]. That table is indexed by the theme, which probably means the neutral colour differs between light and dark themes. The change columns keep the fixed layout colour. That colour probably suits only one theme, so on the other it may clash with, or nearly vanish against, the background.

A minimal fix would add two more setTextColor lines to each of the three branches. Every setTextColor line of that block already repeats convertView.getResources().getColor(...) with the same table lookup, once per coloured view. Two more views would take the block to twelve near-identical lines, and the next view to need a colour would repeat the pattern again. The direction is a property of the quote, not of any single view, so it is better decided once.

I therefore move the decision to just after getItem(position). At that point convertView is already inflated or reused and non-null, so getResources() is safe. The branch on getPriceDiff() fills two locals: the arrow drawable resource and the resolved colour value. The conditions and tables stay exactly as they are: strictly greater than zero picks the up icon and upDownColorSchemes, strictly less than zero picks the down icon and downUpColorSchemes, and anything else picks watch_list_arrow_gray and blackWhiteColors. Each guarded block that sets a view's text then also sets that view's text colour from the shared value. The old colouring branch after lastView shrinks to one guarded setBackgroundResource with the chosen arrow.

Resolving the colour once also means one getColor call per row instead of up to two. That is not the aim, but it follows from deciding the direction once. I keep the int returned by getColor rather than the resource id, because every view wants the same resolved value.

I keep the null checks exactly where they are. Rows inflated from a layout that lacks the change or percent views must still bind without a NullPointerException. Putting the setTextColor call inside the existing if that sets the text keeps that guarantee without new checks. tvLast and tvPctChangeToday are coloured inside their guards too, so their behaviour does not change: the same table entry under the same condition, only earlier in the method.

The pct_change_10 view deliberately stays on its own branch. It shows warrant leverage and is coloured by getPercentValue(), not by the price difference, and the comment above it says so. Folding it into the shared colour would change what users see for that column and is not asked for. That block and its three tables stay as they are.

The explanatory comment about which table a positive, negative or zero difference picks now belongs with the new decision near the top of getView. I move it there and extend it. It now says the chosen colour is applied to the last, change, percent change and today's percent change views alike. Otherwise it would sit above a single setBackgroundResource call and describe colours that are no longer chosen there. The class comment says the text colours come from the signs of the price difference and percent value. That is still true, but I make it name which views follow the price difference so the class description matches the binding.

For recycled rows nothing gets worse. A reused view that passed the layout_list_item_industry_top_ten id check now has all four direction colours overwritten on every bind, just as tvLast already did. A row that went from rising to flat cannot keep a stale colour on any of them. The arrow background is likewise set on every bind whenever layout_change exists.

After the change, the rising example gives "+0.50" and "+1.20" in upDownColorSchemes[1][0], the same colour as the last price and today's percent, and the up arrow at watchListArrowUpIcons[0]. The flat case gives all four figures blackWhiteColors[marketIndex] and the gray arrow. The sign concatenation and the text of every view are untouched, so only colours differ from today. The constructor, its parameters and the indices it reads stay the same, so the activity that builds the adapter from its settings needs no change.

A test should bind three quotes with positive, negative and zero price differences into the full row layout. For each, it should assert that tvLast, tvChange, tvPctChange and tvPctChangeToday share one text colour equal to the expected table entry for the given theme and colour index, and that layout_change has the matching arrow. A second case should bind into a layout without the change and percent views and confirm no exception. A third should confirm that pct_change_10 still follows getPercentValue() even when it has the opposite sign to the price difference.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketQuote2 rows for an industry top-ten list: name, code, market value, price ratio and
- * several change figures. The price-change arrow and the text colours are chosen from the signs of
- * the quote's price difference and percent value. The constructor reads the theme and the up/down
+ * several change figures. The price-change arrow and the colour of the last, change, percent change
+ * and today's percent change figures follow the sign of the quote's price difference; the
+ * pct_change_10 colour follows the percent value. The constructor reads the theme and the up/down
  * colour choice from ViewState once, and getView uses them as indices into the ResourceMappings
  * tables. Rows are recycled only when their root id matches the top-ten layout.
  */
@@ -53,6 +54,27 @@
 		
 		MarketQuote2 quote = getItem(position);
 
+		// A positive price difference picks the up arrow and
+		// upDownColorSchemes[marketIndex][colorIndex], a negative one picks the down arrow and
+		// downUpColorSchemes, and zero picks the gray arrow and blackWhiteColors[marketIndex]. For
+		// example, with marketIndex 1 and colorIndex 0, a rise uses upDownColorSchemes[1][0]. The
+		// chosen colour is applied to the last, change, percent change and today's percent change
+		// views alike, so every price figure in a row shows the same direction.
+		int arrowResource;
+		int priceColor;
+		if (quote.getPriceDiff() > 0) {
+			arrowResource = ResourceMappings.watchListArrowUpIcons[colorIndex];
+			priceColor = convertView.getResources().getColor(ResourceMappings.upDownColorSchemes[marketIndex][colorIndex]);
+		}
+		else if (quote.getPriceDiff() < 0) {
+			arrowResource = ResourceMappings.watchListArrowDownIcons[colorIndex];
+			priceColor = convertView.getResources().getColor(ResourceMappings.downUpColorSchemes[marketIndex][colorIndex]);
+		}
+		else {
+			arrowResource = R.drawable.watch_list_arrow_gray;
+			priceColor = convertView.getResources().getColor(ResourceMappings.blackWhiteColors[marketIndex]);
+		}
+
 		TextView tvStockName = (TextView)convertView.findViewById(R.id.text_view_name);
 		tvStockName.setText(quote.getIssuer());
 		
@@ -71,6 +93,7 @@
 		// pct_change_10 views are used without a check and must exist in the layout.
 		if(tvLast != null) {
 			tvLast.setText(quote.getPrice());
+			tvLast.setTextColor(priceColor);
 		}
 		
 		TextView tvChange = (TextView)convertView.findViewById(R.id.text_view_change);
@@ -78,16 +101,19 @@
 			// The sign is joined in front of the change text; for example, sign "+" and change
 			// "0.50" give "+0.50".
 			tvChange.setText(quote.getSign() + quote.getPriceChange());
+			tvChange.setTextColor(priceColor);
 		}
 
 		TextView tvPctChange = (TextView)convertView.findViewById(R.id.text_view_pct_change);
 		if(tvPctChange != null) {
 			tvPctChange.setText(quote.getSign() + quote.getRateOfReturn());
+			tvPctChange.setTextColor(priceColor);
 		}
 		
 		TextView tvPctChangeToday = (TextView)convertView.findViewById(R.id.text_view_pct_change_today);
 		if(tvPctChangeToday != null) {
 			tvPctChangeToday.setText(quote.getRateOfReturn());
+			tvPctChangeToday.setTextColor(priceColor);
 		}
 		
 		TextView tvPctChange10 = (TextView)convertView.findViewById(R.id.text_view_pct_change_10);
@@ -95,24 +121,8 @@
 		
 		View lastView = convertView.findViewById(R.id.layout_change);
 
-		// A positive price difference picks the up arrow and
-		// upDownColorSchemes[marketIndex][colorIndex], a negative one picks the down arrow and
-		// downUpColorSchemes, and zero picks the gray arrow and blackWhiteColors[marketIndex]. For
-		// example, with marketIndex 1 and colorIndex 0, a rise uses upDownColorSchemes[1][0].
-		if (quote.getPriceDiff() > 0) {
-			if(lastView != null) lastView.setBackgroundResource(ResourceMappings.watchListArrowUpIcons[colorIndex]);
-			if(tvLast != null) tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.upDownColorSchemes[marketIndex][colorIndex]));				
-			if(tvPctChangeToday != null) tvPctChangeToday.setTextColor(convertView.getResources().getColor(ResourceMappings.upDownColorSchemes[marketIndex][colorIndex]));				
-		}
-		else if (quote.getPriceDiff() < 0) {
-			if(lastView != null) lastView.setBackgroundResource(ResourceMappings.watchListArrowDownIcons[colorIndex]);
-			if(tvLast != null) tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.downUpColorSchemes[marketIndex][colorIndex]));				
-			if(tvPctChangeToday != null) tvPctChangeToday.setTextColor(convertView.getResources().getColor(ResourceMappings.downUpColorSchemes[marketIndex][colorIndex]));				
-		}
-		else {
-			if(lastView != null) lastView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-			if(tvLast != null) tvLast.setTextColor(convertView.getResources().getColor(ResourceMappings.blackWhiteColors[marketIndex]));				
-			if(tvPctChangeToday != null) tvPctChangeToday.setTextColor(convertView.getResources().getColor(ResourceMappings.blackWhiteColors[marketIndex]));				
+		if(lastView != null) {
+			lastView.setBackgroundResource(arrowResource);
 		}
 		
 		// The pct_change_10 view shows warrant leverage but is coloured by getPercentValue, not by
